When the transactions screen is recreated, for example after rotation or after the process is restored, it always fetches the default request again. Any search filter the user applied is silently dropped. The screen should reopen with the same request the user last loaded.

Today onCreate does three things: it calls presenter.setView(this), shows the loading indicator, and calls presenter.fetchTransactions with a request built from fixed positional values plus presenter.getUserId(). It ignores savedInstanceState entirely. A filtered list reaches the screen through onActivityResult for code 275, which decodes the filter JSON, sets the selected account and calls loadTransactions. Nothing keeps that request. When the fragment is recreated, onCreate runs again and the user gets the default list ("-1" account, empty strings, zero dates) instead of their filter.

The fragment already turns JSON into a TransactionListRequest with Gson for the filter result, so the request type clearly survives a Gson round trip. I will keep the most recent request in a field. The natural place to record it is loadTransactions, since every user-driven load passes through it. onSaveInstanceState writes the field as JSON under its own bundle key. In onCreate, after setView, a saved value is decoded and sent through loadTransactions, and the default fetch is skipped. I prefer this to asking the presenter for its current request, because I have no accessor for one. The presenter is probably recreated along with the fragment anyway. I also prefer it to a retained fragment, which would not survive process death.

Some edge cases. On a first launch savedInstanceState is null, so the default request goes out exactly as before. If the screen is recreated before any call to loadTransactions, lastRequest is null. Nothing is saved, and the default is used again. Because the restore path also goes through loadTransactions, the field is filled again, so repeated rotations keep the filter. The restored request keeps the account that was set when the filter was applied; it is not refreshed from getSelectedAccount. The class header comment says creation always uses the default request, so it needs updating. A test should apply a filter, recreate the fragment, and check that fetchTransactions receives an equal request rather than the default.

An example: the user filters by account "12" and rotates the device. Today the second fetch carries account "-1". With the change it carries "12" along with the rest of the filter. A fresh start still fetches the default request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction list and drives an injected presenter, which also serves as the
  * screen's bound view model. On creation the fragment registers itself as the presenter's view and
- * asks for a first page, using a default request that carries the user id. Later loads go through
+ * asks for a first page, using a default request that carries the user id, or the last request
+ * loaded through loadTransactions when it is recreated from saved state. Later loads go through
  * loadTransactions. Child screens report back through onActivityResult. The search filter returns
  * a JSON-encoded request, which is sent again with the presenter's selected account. The confirm
  * dialog (code 286) triggers presenter.onVisibilityConfirmed. Each fetch first shows the loading
@@ -97,11 +98,27 @@
         }
     }
 
+    /**
+     * Bundle key under which the last loaded request is kept as JSON across recreation.
+     */
+    private static final String KEY_LAST_REQUEST = "lastTransactionRequest";
+
+    @Nullable
+    private TransactionListRequest lastRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view must be set before the fetch so the presenter's callbacks have a target.
         presenter.setView(this);
+
+        // When recreated, the last loaded request (for example a search filter) is sent again
+        // instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REQUEST)) {
+            loadTransactions(new Gson().fromJson(savedInstanceState.getString(KEY_LAST_REQUEST),
+                    TransactionListRequest.class));
+            return;
+        }
 
         try {
             showLoading();
@@ -213,11 +230,20 @@
 
     @Override
     public void loadTransactions(TransactionListRequest listRequest) {
+        lastRequest = listRequest;
         try {
             showLoading();
             presenter.fetchTransactions(listRequest);
         } catch (Exception ignored) {
             dismissLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequest != null) {
+            outState.putString(KEY_LAST_REQUEST, new Gson().toJson(lastRequest));
         }
     }
 
